The home screen always opens on the reminder tab, whatever the caller wants. A notification about a consultation, or a shortcut into the knowledge section, cannot bring the user straight to the right tab. Once the screen is already running, other code has no clean way to switch tabs on it either. The home screen should accept a requested tab when it is launched or brought back with a new intent. Other code should be able to ask it to switch tabs. Missing or unknown requests should keep today's behaviour of showing the reminder tab, and a plain relaunch should leave the current tab alone.

Today onCreate sets the bottom tab alignment, runs the base class setup, hides the title and then calls setCurrentTab with HomeTab.INDEX_TIP.ordinal(). That value is hard-coded. Nothing in the intent that started the activity is consulted. The header comment and the inline comment both say this outright: the INDEX_TIP tab is selected, and ordinal 0 is the first tab. Every entry into the home screen therefore lands on the reminder tab, even when the caller clearly means the consulting, knowledge or more tab.

The need is specific to this class. It is the frame that hosts the four tabs, and it already ties HomeTab ordinals to tab positions. initTabList adds the TabInfo entries in ordinal order, and initTabArea builds childList in the same order: RemindActivity, ConsultingActivity, KnActivity, MoreActivity. A HomeTab value is therefore already a complete address for a tab. The only missing piece is a way to hand that address to the activity from outside.

I want three things. A caller should be able to build an intent that names a tab. onCreate should honour that tab when it is valid. A running instance should switch when a new intent names a tab. The third point matters because a home screen like this is usually reused rather than stacked. If the manifest gives it a reusing launch mode, which I think is likely but still have to check, the second start goes to onNewIntent and not to onCreate, and reading the extra only in onCreate would miss it.

For the wire format I use a single int extra that holds the HomeTab ordinal, under a public constant key, EXTRA_TAB_INDEX. Passing the enum name as a string would also work. But the class already speaks in ordinals everywhere: setCurrentTab takes one, createTabInfo takes one, and changeTabTip takes a position. An int keeps the new path consistent with that. Callers should not have to deal with the key directly, so I also add a static createIntent(Context, HomeTab). It builds the intent for this class and puts the ordinal in when the tab is non-null. That needs an import of android.content.Context. A null tab simply gives a plain intent, and that falls back to the reminder tab.

Reading the extra and checking it happen in one private helper, resolveTabIndex. It starts from HomeTab.INDEX_TIP.ordinal() as the default, returns the default for a null intent, reads the int extra with the same default, and then checks the result. The check, isValidTabIndex, accepts an index only when childList is non-null and 0 <= index < childList.size(). I check against childList rather than HomeTab.values().length because childList is what really decides which child activity a position starts. If HomeTab ever gains a value with no tab, the enum length would let a bad position through.

That choice has one dependency I need to confirm. childList is filled in initTabArea, and the check only helps in onCreate if the base class calls initTabArea inside super.onCreate. The header comment says the base class gets its tab area from initTabArea, and tabs are clearly up by the time setCurrentTab runs, so this is probably so. If it is not, the check fails closed: childList is null, every request falls back to INDEX_TIP, and behaviour is exactly what it is today, never a crash or a wrong tab.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the fresh request. It switches only when the intent actually has EXTRA_TAB_INDEX. That condition is deliberate. A launcher tap on an already running home screen sends an intent with no extra. Resolving it anyway would reset the user to the reminder tab, which is worse than today's behaviour for that case. With the hasExtra guard, a plain relaunch leaves the current tab alone, and an out-of-range extra sent this way resolves to INDEX_TIP. I declare the override public. Widening Activity's protected method is legal, and it stays valid if BaseTabActivity already exposes it as public, the same way onActivityResult is public here.

For code that holds frameActivity rather than an intent, I add selectTab(HomeTab). It calls setCurrentTab when the tab is non-null and its ordinal passes the same validity check, and ignores the call otherwise. This sits next to refreshLeftBtn and changeTabTip as another thing outside code can do through the static instance, which its comment already says exists for that purpose. Callers still have to null-check frameActivity as before.

Some examples make the difference concrete. Suppose a notification starts the activity fresh with EXTRA_TAB_INDEX set to 2. Today onCreate ignores it and calls setCurrentTab(0), so RemindActivity shows. With the change, resolveTabIndex returns 2, since 2 < 4 for the four-entry childList, and the tab paired with KnActivity shows. If the extra is 7, today still gives 0, and with the change 7 fails the size check and also gives 0. A new intent with no extra delivered to a running instance changes nothing either way. The same intent carrying 1 now moves the user to the ConsultingActivity tab.

Some things stay as they are. Tab alignment is still set before super.onCreate. The decor view tag and the hidden title still come before the tab selection, and the frameActivity assignment and the Umeng update call still follow it in the same order. initTabArea and initTabList are untouched, so tab order and the tip flags are the same, and dispose still clears frameActivity. I will update the header comment and the inline comment in onCreate, because both currently state that INDEX_TIP is always selected, and that becomes false.

A test should pin down several cases. A launch with no extra selects ordinal 0. A launch with each of the four HomeTab tab values selects that position. Negative and too-large extras select ordinal 0. An onNewIntent without the extra leaves the current tab unchanged. An onNewIntent with a valid extra switches, and getIntent() afterwards returns the new intent. createIntent with null puts no extra in at all, so hasExtra is false. selectTab(null) leaves the current tab where it is.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's home screen as a bottom tab bar whose four tabs run RemindActivity,
  * ConsultingActivity, KnActivity and MoreActivity as child activities. onCreate sets the tab
- * alignment before the base class sets up, then selects the INDEX_TIP tab and starts the Umeng
- * update check. The base class gets its tab area from initTabArea, which builds a single TabLayout
+ * alignment before the base class sets up, then selects the tab the launching intent asks for
+ * (INDEX_TIP when it asks for none or for an unknown one) and starts the Umeng update check. A
+ * running instance that receives a new intent asking for a tab switches to it; a new intent
+ * without such a request keeps the current tab. The base class gets its tab area from
+ * initTabArea, which builds a single TabLayout
  * from two lists kept in the same order: the tab descriptions from initTabList and the child
  * activity classes. The static frameActivity holds the running instance from onCreate until
  * dispose clears it, so other code can reach it to set tab tips or the left button state.
  */
 package com.norlano.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,11 @@
 	 * Set in onCreate and reset to null in dispose; callers must check for null before using it.
 	 */
 	public static UpdateActivity frameActivity = null;
+	/**
+	 * Intent extra holding the HomeTab ordinal of the tab to show when the activity is started or
+	 * receives a new intent. Missing or out-of-range values fall back to INDEX_TIP.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.norlano.main.ui.EXTRA_TAB_INDEX";
 	/**
 	 * Null until initTabArea first runs, which is why changeTabTip guards it.
 	 */
@@ -56,8 +65,9 @@
 		// getTag().
 		getWindow().getDecorView().setTag(UpdateActivity.this);
 		setTitleLayoutVisible(false);
-		// HomeTab ordinals match tab positions, so INDEX_TIP (ordinal 0) selects the first tab.
-		setCurrentTab(HomeTab.INDEX_TIP.ordinal());		
+		// HomeTab ordinals match tab positions; the launching intent may ask for a tab, otherwise
+		// INDEX_TIP (ordinal 0) selects the first tab.
+		setCurrentTab(resolveTabIndex(getIntent()));
 		frameActivity = this;
 		
 		//更新
@@ -73,6 +83,47 @@
 	public void refreshLeftBtn(boolean isRemind) {
 		// The button comes from the base class; selected reflects whether there is a reminder.
 		getLeftBtn().setSelected(isRemind);
+	}
+
+	/**
+	 * 创建打开指定Tab的Intent
+	 * @param context
+	 *            启动用的Context
+	 * @param tab
+	 *            要显示的Tab，为null时显示提醒Tab
+	 */
+	public static Intent createIntent(Context context, HomeTab tab) {
+		Intent intent = new Intent(context, UpdateActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB_INDEX, tab.ordinal());
+		}
+		return intent;
+	}
+
+	/**
+	 * 切换到指定Tab
+	 * @param tab
+	 *            要显示的Tab，为null或不存在时忽略
+	 */
+	public void selectTab(HomeTab tab) {
+		if (tab != null && isValidTabIndex(tab.ordinal())) {
+			setCurrentTab(tab.ordinal());
+		}
+	}
+
+	/** Reads the requested tab position from the intent, falling back to INDEX_TIP. */
+	private int resolveTabIndex(Intent intent) {
+		int defaultIndex = HomeTab.INDEX_TIP.ordinal();
+		if (intent == null) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		return isValidTabIndex(index) ? index : defaultIndex;
+	}
+
+	/** Whether the position has a child activity in childList. */
+	private boolean isValidTabIndex(int index) {
+		return childList != null && index >= 0 && index < childList.size();
 	}
 	
 	/** 重写，销毁资源时调用 */
@@ -167,6 +218,17 @@
 	public void onPageScrollStateChanged(int arg0) {	}
 
 	
+	/** 重写，已存在的实例收到新Intent时切换到请求的Tab */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setCurrentTab(resolveTabIndex(intent));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
